While a notification removal is waiting for the backend, nothing tells the notification screen about it. The row looks untouched until the answer arrives, so the user cannot tell whether the tap registered and may tap again.

The view model should offer observable state, usable from the Java fragment, that says whether a given notification is being removed and whether everything is being removed. It must be up to date before the caller's success or error callback runs, and stay right when requests overlap. Relying on the main thread is fine. Requests, store changes, logging and callbacks stay as they are.

Both removal methods have the same shape today. They hand a request to NotificationActions with a success lambda and an error handler, and the store changes only inside the success lambda. Between the call and the answer, neither method records anything. The first sign of a removal is the row leaving the store, or the caller's error callback.

That delay is deliberate, since a failed request should leave the row in place, and I do not want to lose it. What is missing is a way to know that a request is out. The fragment could keep its own notes, but it takes this view model from its activity, so the view model can outlive a given fragment instance. A recreated fragment would start with empty notes while a request is still unanswered. The knowledge belongs beside the requests.

An alternative would be to drop the row from the store at once and put it back on failure. That reverses the order the success lambda sets up, and needs a way to restore an entry to its old position in a paged store. Another would be to ignore a second tap on the same id, but then a caller passing callbacks would never hear back, or I would have to queue them. Publishing the state and letting the screen decide what to disable is smaller and leaves every existing call behaving as it does.

For the observable type I choose LiveData over a StateFlow. The fragment is Java, and observing LiveData from Java is one call with a lifecycle owner, whereas collecting a flow from Java needs an adapter. The class already builds on the androidx lifecycle library. The price is that setValue must run on the main thread. The fragment starts removals from the UI and passes its own methods as callbacks, so NotificationActions probably answers there too, but that still has to be checked. I state the requirement in the comment on the property instead of leaving it implicit.

I expose one value, not two separate observables, because the question a row asks combines both kinds of request: it is on its way out if its own id is pending or if everything is being removed. A small immutable PendingRemovals answers that with isRemoving, and has isRemovingAll for a control that acts on the whole list. Publishing a new object for each change means an observer never holds a snapshot that changes under it.

Overlap is the case that decides how the snapshot stores its contents. A plain set of ids goes wrong when the same id is requested twice: the first answer would take the id out while the second request is still waiting. I keep a list, where adding always appends and the standard minus for an element takes off only its first occurrence. Remove-all requests carry no id, so a counter does the same job for them; a boolean would have the same flaw as the set.

Take notification 42, loaded in the store. At present, removeNotification(42, ...) sends the request and nothing can be observed until the success lambda takes 42 out of the store. With the new code the pending list becomes [42] before the request goes out, so isRemoving(42) is true and isRemoving(43) is false. On success the store drops 42, the list goes back to empty, and then the caller's success runs. On failure 42 stays in the store, the list is emptied, and the caller's error runs.

Now take two taps on 42 before any answer. Today two requests go out and both report back. That remains so, but the list reads [42, 42], then [42] after the first answer and empty after the second, so isRemoving(42) holds until the last one is done. For a remove-all request the counter goes from 0 to 1 and isRemoving is true for any id, including 43 with no request of its own. If a single removal of 42 finishes meanwhile, the counter stays at 1 and the row still counts as leaving.

Order matters in three spots. The pending entry goes in before the NotificationActions call, so that an answer delivered synchronously would still find something to take off. On success the store is updated first and the entry cleared next, so an observer does not see a row return to normal just before it disappears. Both happen before the caller's callback, which therefore reads a settled state. An id absent from the loaded pages still counts as success, so its entry has to be cleared outside the containsKey check.

On the failure side I keep RemoveErrorHandler and RemoveAllErrorHandler as the objects given to NotificationActions, and wrap only the callback handed to them. The handlers log and then call on, so logging still comes first, then the pending entry goes, then the caller's error receives the same EndpointError. Putting the bookkeeping in the handlers themselves would tie them to this view model's state for no gain.

One limit remains: an entry is taken off only by an answer. If NotificationActions can finish a request without calling either lambda, the row would stay marked as pending. I expect every request to end in one of the two, but it is worth confirming before the fragment disables rows on this basis. The method signatures do not change, so the fragment's existing calls keep compiling, and the screen can adopt the new state when it is ready.

Tests should hold the backend answer back and look at the state in between. They should pin that a single removal marks only its id, that success and failure both clear it before the caller's callback, that an id outside the loaded pages is cleared too, that two requests for 42 need two answers, and that a remove-all marks every id until it is answered. A failed removal should also leave the store untouched.

@@ -4,11 +4,14 @@
  * coroutines in viewModelScope: one loads the store, the other collects config results. Each
  * removal method calls the backend first and changes the store only inside the success callback,
  * then tells the caller. Failures pass through handlers that log them before the caller's error
- * callback runs.
+ * callback runs. While a removal waits for the backend it is listed in pendingRemovals, so the
+ * screen can show which notifications are on their way out.
  */
 package co.solsatra.viewmodels
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.solsatra.Trigger
 import co.solsatra.application.MainApplication
@@ -34,6 +37,16 @@
      * until then, or when the key is absent.
      */
     var abTestVersion: String = ""
+
+    private val mutablePendingRemovals = MutableLiveData(PendingRemovals())
+
+    /**
+     * Removals that were sent to the backend and are not answered yet. An entry is added before the
+     * request goes out and taken off before the caller's success or error callback runs. The first
+     * value has nothing pending. Updates use setValue, so removals have to be started and answered
+     * on the main thread.
+     */
+    val pendingRemovals: LiveData<PendingRemovals> = mutablePendingRemovals
 
     /**
      * Built with 25 and Notification.getId. fetchPage turns the endpoint's list callback into the
@@ -69,14 +82,19 @@
     }
 
     fun removeAllNotifications(success: () -> Unit, error: (EndpointError) -> Unit) {
+        updatePendingRemovals { it.withRemoveAll() }
         NotificationActions.removeAllNotifications(
             getApplication<MainApplication>(),
             {
                 // The store is cleared before success runs, so the caller already sees it empty.
                 notificationStore.clear()
+                updatePendingRemovals { it.withoutRemoveAll() }
                 success()
             },
-            RemoveAllErrorHandler(error)
+            RemoveAllErrorHandler { endpointError ->
+                updatePendingRemovals { it.withoutRemoveAll() }
+                error(endpointError)
+            }
         )
     }
 
@@ -88,6 +106,7 @@
      * @param error Invoked when removal fails
      */
     fun removeNotification(notificationId: Long, success: () -> Unit, error: (EndpointError) -> Unit) {
+        updatePendingRemovals { it.withRemoval(notificationId) }
         NotificationActions.removeNotification(
             getApplication<MainApplication>(),
             notificationId,
@@ -97,14 +116,56 @@
                 if (notificationStore.pages.containsKey(notificationId)) {
                     notificationStore.remove(notificationId)
                 }
+                updatePendingRemovals { it.withoutRemoval(notificationId) }
                 success()
             },
-            RemoveErrorHandler(error)
+            RemoveErrorHandler { endpointError ->
+                updatePendingRemovals { it.withoutRemoval(notificationId) }
+                error(endpointError)
+            }
         )
     }
 
     fun trackTrigger(trigger: Trigger) {
         trackingUseCases.tracker().track(TrackingEvent.TriggerEvent(trigger))
+    }
+
+    private fun updatePendingRemovals(change: (PendingRemovals) -> PendingRemovals) {
+        mutablePendingRemovals.value = change(mutablePendingRemovals.value ?: PendingRemovals())
+    }
+
+    /**
+     * Immutable snapshot of the unanswered removals. Requests may overlap, so an id is listed once
+     * per request and requests to remove everything are counted.
+     */
+    class PendingRemovals internal constructor(
+        private val notificationIds: List<Long> = emptyList(),
+        private val removeAllCount: Int = 0
+    ) {
+        /**
+         * True while a request to remove every notification is unanswered.
+         */
+        val isRemovingAll: Boolean
+            get() = removeAllCount > 0
+
+        /**
+         * True while the notification is being removed, on its own or together with all others.
+         *
+         * @param notificationId Notification ID
+         */
+        fun isRemoving(notificationId: Long): Boolean =
+            isRemovingAll || notificationId in notificationIds
+
+        internal fun withRemoval(notificationId: Long) =
+            PendingRemovals(notificationIds + notificationId, removeAllCount)
+
+        // Takes off one occurrence only, so a second request for the same id stays pending.
+        internal fun withoutRemoval(notificationId: Long) =
+            PendingRemovals(notificationIds - notificationId, removeAllCount)
+
+        internal fun withRemoveAll() = PendingRemovals(notificationIds, removeAllCount + 1)
+
+        internal fun withoutRemoveAll() = PendingRemovals(notificationIds, removeAllCount - 1)
     }
 
     companion object {
